The channel list for a repeater breaks or misbehaves when its data is incomplete or changes. If the device has no channel list at all, the screen crashes instead of showing nothing. A missing channel entry also crashes it. An icon key with no matching picture leaves the row blank. A row that is reused with no channel behind it keeps the old name and icon. Once the list changes without a full refresh, a tap may send nothing or act on stale data. The list should show nothing, a neutral row, or the default icon in these cases. Taps should always act on the channel actually shown.

Today the adapter's getItemCount guards only against mData being null. It calls mData.getMychainfor().size() directly, so a ChannelInfos whose channel list was never filled in throws a NullPointerException as soon as the RecyclerView asks for the count. The mData field comment says no row is bound when mData is null, but it says nothing about a missing list, and that case is just as likely when a device has no infrared channels configured yet.

In onBindViewHolder the only check is position < mData.getMychainfor().size(). Nothing checks that the entry at that position exists. A null element in the list reaches getChannelName() and crashes. When the check fails, the else path is simply absent. The holder keeps whatever text and icon the previous channel left in it. RecyclerView reuses views, so a row can show a channel name it does not belong to.

The icon path has its own gap. When the icon key is not empty, the code builds "infrared_" + key + "_default" and hands ToolUtils.getDrawableByName's result straight to setImageResource. A key that has no matching drawable most likely resolves to 0, the value Android uses for "no such resource". setImageResource(0) clears the image, so the row shows no icon at all. It does not fall back to the remote control icon that an empty key already gets. I treat any result of 0 as "not found" and use R.drawable.remote_control. A real resource id is never 0, so this cannot hide a valid icon.

The click listener captures position at bind time. The comment above it claims the repeated size check makes this safe, and it does prevent an IndexOutOfBoundsException. The captured position can still be wrong, though. Suppose three channels A, B and C are shown and B is removed with notifyItemRemoved. The row showing C was bound at position 2 and is not rebound. The list now has size 2, so the old check 2 < 2 fails and the tap on C silently does nothing. If an item is inserted instead, the captured index points at a different channel, and the infrared command goes out for the wrong one. Reading holder.getAdapterPosition() at click time fixes both. In the removal example the row for C reports position 1 and sends C's channel number and id. A row that is being removed reports RecyclerView.NO_POSITION and sends nothing.

Rather than repeat the null and bounds checks in three places, I add one private helper, hasChannel(int). It returns true only when mData and its channel list are present, the position is within 0 and size minus one, and the entry at that position is not null. I considered a helper that returns the channel object, but the element type of getMychainfor() is defined elsewhere. A boolean check lets the existing calls, mData.getMychainfor().get(position), stay as they are. Both the bind path and the click path use it. getItemCount gets its own explicit check for a null list, because it needs a size rather than a yes or no.

In onBindViewHolder, a position for which hasChannel is false gets the same treatment as a channel with empty fields: the text is set to "" and the image to R.drawable.remote_control. The existing comment already says an empty name or icon looks like a new row. I extend it to say that a row with no channel is reset the same way, so a recycled view never shows a stale channel.

The click handler currently has two branches that differ only in which value they store in isState. Both send exactly the same ControlUtils.Control call. Since I am changing which index that call uses, I collapse the branches into isState = !isState followed by a single call. The flag still flips on every tap that sends a command, as the file header and the field comment describe, and the arguments keep their order. They are still "Control", the device MAC, "InfraredEmit", the gateway seq, the channel number twice, and the channel id. The wire format does not change. One visible difference is that a tap on a row with no channel behind it now returns before touching isState. Before, such a tap also left isState alone, because the flip sat inside the size check. So that behaviour holds.

The comment above the listener becomes false once the listener stops keeping the bind-time position, so I rewrite it to say the position is read at click time. I also update the mData field comment to say the count is 0 when the channel list itself is missing.

For the edge cases, consider ChannelInfos with getMychainfor() returning null. Today getItemCount throws a NullPointerException. With the change it returns 0, so no row is created and no click listener exists. With a list of [A, null, C], today binding position 1 throws on getChannelName(). With the change that row shows empty text and the remote control icon, and tapping it sends no command. With an icon key of "fan" and no drawable named infrared_fan_default, the row today shows no image. With the change it shows the remote control icon.

The single caller constructs the adapter with the activity and mInfo and relies on nothing else. The constructor, the public isState field and the holder's views keep their names and types, so that call compiles and behaves as before for well-formed data.

A test should pin down several cases. getItemCount must return 0 for both a null ChannelInfos and a null channel list. Binding a null entry, or a position past the end, must leave "" and the remote control icon on the holder. A zero drawable id must fall back to the remote control icon. After a removal notified without a rebind, clicking a row must send the channel at its current adapter position. A click that yields NO_POSITION must send nothing and leave isState unchanged.

@@ -23,7 +23,8 @@
 public class DeviceRepeaterAdapter extends RecyclerView.Adapter<DeviceRepeaterAdapter.RecyclerViewHolder> {
     private final Context mContext;
     /**
-     * getItemCount returns 0 when this is null, so no row is bound or clicked in that case.
+     * getItemCount returns 0 when this is null or holds no channel list, so no row is bound or
+     * clicked in that case.
      */
     private final ChannelInfos mData;
     /**
@@ -48,47 +49,44 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // An empty name or icon shows what a new row shows: no text, the remote control icon.
-        if (position < mData.getMychainfor().size()) {
+        // An empty name or icon shows what a new row shows: no text, the remote control icon. A row
+        // with no channel behind it is reset the same way, so a recycled view keeps no old channel.
+        if (hasChannel(position)) {
             if (!TextUtils.isEmpty(mData.getMychainfor().get(position).getChannelName())) {
                 holder.mRepeaterTv.setText(mData.getMychainfor().get(position).getChannelName());
             } else {
                 holder.mRepeaterTv.setText("");
             }
+            int iconRes = 0;
             if (!TextUtils.isEmpty(mData.getMychainfor().get(position).getAppChannelIcon())) {
                 // The drawable name is built from the channel's icon key. For example, key "tv"
                 // gives "infrared_tv_default", which ToolUtils.getDrawableByName resolves against
                 // mContext.
-                holder.mRepeaterImg.setImageResource(ToolUtils.getDrawableByName(mContext,"infrared_"+ mData.getMychainfor().get(position).getAppChannelIcon() + "_default"));
-            } else {
-                holder.mRepeaterImg.setImageResource(R.drawable.remote_control);
+                iconRes = ToolUtils.getDrawableByName(mContext,"infrared_"+ mData.getMychainfor().get(position).getAppChannelIcon() + "_default");
             }
-
+            // A resource id of 0 means no drawable matched the key, so the row falls back to the
+            // remote control icon instead of showing no image.
+            holder.mRepeaterImg.setImageResource(iconRes != 0 ? iconRes : R.drawable.remote_control);
+        } else {
+            holder.mRepeaterTv.setText("");
+            holder.mRepeaterImg.setImageResource(R.drawable.remote_control);
         }
-        // The listener keeps the position from bind time. The size check below runs again at click
-        // time, so a list that shrank since then raises no IndexOutOfBoundsException.
+        // The listener reads the row's current adapter position at click time, so a list that
+        // changed since binding sends the channel now shown at that row. A row being removed
+        // (NO_POSITION) or with no channel behind it sends nothing and leaves isState alone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < mData.getMychainfor().size()) {
-                    if (!isState) {
-                        isState = true;
-                        // The channel number is passed twice, followed by the channel id.
-                        ControlUtils.Control("Control", mData.getDeviceMac(), "InfraredEmit",
-                                mData.getGatewaySeq(), mData.getMychainfor().get(position).getChannelNumber(),
-                                mData.getMychainfor().get(position).getChannelNumber(),
-                                mData.getMychainfor().get(position).getChannelId());
-
-                    } else {
-                        isState = false;
-                        ControlUtils.Control("Control", mData.getDeviceMac(), "InfraredEmit",
-                                mData.getGatewaySeq(), mData.getMychainfor().get(position).getChannelNumber(),
-                                mData.getMychainfor().get(position).getChannelNumber(),
-                                mData.getMychainfor().get(position).getChannelId());
-                    }
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !hasChannel(clickedPosition)) {
+                    return;
                 }
-
+                isState = !isState;
+                // The channel number is passed twice, followed by the channel id.
+                ControlUtils.Control("Control", mData.getDeviceMac(), "InfraredEmit",
+                        mData.getGatewaySeq(), mData.getMychainfor().get(clickedPosition).getChannelNumber(),
+                        mData.getMychainfor().get(clickedPosition).getChannelNumber(),
+                        mData.getMychainfor().get(clickedPosition).getChannelId());
             }
         });
 
@@ -96,7 +94,22 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.getMychainfor().size();
+        if (mData == null || mData.getMychainfor() == null) {
+            return 0;
+        }
+        return mData.getMychainfor().size();
+    }
+
+    /**
+     * Tells whether a channel stands behind the given row: the channel list exists, the position
+     * lies inside it, and the entry at that position is not null.
+     */
+    private boolean hasChannel(int position) {
+        if (mData == null || mData.getMychainfor() == null) {
+            return false;
+        }
+        return position >= 0 && position < mData.getMychainfor().size()
+                && mData.getMychainfor().get(position) != null;
     }
 
     /**
